The image-and-text item binding hands out its image view, its label and its background container, but it offers no way to fill the item or mark it as chosen. Every screen that shows one of these items has to set the image and text on the separate views itself. To highlight the picked item it also has to work out which view carries the selected state, and it can easily miss the background or one of the children. The item should be fillable from a drawable plus a label, given either as text or as a string resource. Its selected state should be settable and readable as a whole.

Right now the binding is a thin holder. `bind` looks up `item_20_img` and `value`, reuses the root `LinearLayout` as `linearBg`, and stores all of them in public final fields. Nothing in the class acts on those views. Whoever uses the binding has to know that the picture lives in `item20Img`, that the caption is `value`, and that the background container is the root. Callers probably reach into those fields directly today, which is fine for one-off tweaks. It is awkward for the two things every use of a list-style image/text item needs: setting what it shows and showing that it is the chosen one.

The selection part is where mistakes creep in. Selector drawables and colour state lists for an item like this normally hang off the background and often off the icon tint or text colour too. If a caller flips `setSelected` on `item20Img` alone, the background stays unhighlighted. If it flips only the text, the icon stays in its normal state. The binding already knows that `linearBg` and the root are the same `LinearLayout`, so it is the right place to own this. Selecting the container is enough, because `View.setSelected` on a `ViewGroup` dispatches the new state to every child. The image and the label follow without being named, and any further children added to the layout later would follow as well.

For content I want two entry points that mirror the usual ways labels arrive. One takes a drawable resource and a nullable `CharSequence`. The other takes a drawable resource and a string resource id. Both end up in `item20Img.setImageResource` and `value.setText`, which are existing `ImageView` and `TextView` calls, so nothing outside the platform and the androidx annotations is needed. I annotate the parameters with `@DrawableRes` and `@StringRes` so lint catches a swapped argument order. That is the main risk with two int parameters side by side. This means importing `DrawableRes` and `StringRes` next to the existing `NonNull` and `Nullable` imports.

I considered putting this logic into `bind` or adding parameters to `inflate`, so that an item could be created already filled. That would change the signatures the view binding contract revolves around, and it would tie inflation to data that is often not known yet, for example when views are recycled in an adapter. Plain instance methods leave `inflate` and `bind` untouched. The public fields also stay, so any caller that currently writes to `item20Img` or `value` directly keeps working.

Edge cases. A zero drawable id passed to `setImageResource` leaves the image view with no drawable. That is a reasonable way to show a text-only item, and I document it. A null label clears the text, which `TextView.setText` already accepts. The string-resource overload throws `Resources.NotFoundException` for an invalid id, just as `TextView.setText(int)` would. I do not wrap that, because a bad resource id is a programming error. For reading the state back, `isItemSelected` returns `linearBg.isSelected()`. Since `linearBg` is the root, this is the same state the setter writes. If a caller later selects only a child by hand, the getter reports the container's state, which is the one that drives the highlight.

Two examples. Take an item where the caller does `binding.item20Img.setSelected(true)`, as might happen today. The image becomes selected, `linearBg.isSelected()` stays false, the background selector shows its normal state, and `value` is not selected either. With `setItemSelected(true)`, the root becomes selected, the framework passes `true` to `item20Img` and `value`, and `isItemSelected()` returns true. Calling `setItemSelected(false)` afterwards clears all three again.

For content, `setItem(someIcon, "Beauty")` today corresponds to two separate calls on two fields. After the change it is one call, and `value.getText()` reads "Beauty". `setItem(0, (CharSequence) null)` leaves the image empty and the text empty. The cast is not needed even for a bare `null`, because a literal `null` cannot be an int, so only the `CharSequence` overload applies. A normal string or string resource picks the overload without help.

Some comments need to follow. The header describing what the class wraps should mention that it now also fills and selects the item. The comment in `bind` that calls the root the background container should say that this is also where the selected state is kept, so that nobody later "fixes" `linearBg` into a separate lookup and breaks the helpers.

Nothing about `bind`'s lookups, its check order, or the `NullPointerException` message changes. `inflate` and `getRoot` are also left alone, so existing creation paths behave exactly as before.

A test should pin down a few things. After `setItemSelected(true)`, the root, the image and the text all report selected, and `isItemSelected()` returns true. After `setItemSelected(false)`, all three report false. `setItem` with a `CharSequence` puts exactly that text into `value`. The string-resource overload resolves the resource text. A zero image id leaves `item20Img.getDrawable()` null. These can run as an instrumented or Robolectric test against an inflated binding.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_img_text layout: bind finds the image and the value text inside the root
  * LinearLayout and exposes the root a second time as linearBg. Both inflate overloads inflate the
- * layout without attaching, optionally add it to the parent, and hand the root to bind.
+ * layout without attaching, optionally add it to the parent, and hand the root to bind. The
+ * binding can also fill the item (image plus label) and mark it selected as a whole, so callers
+ * do not have to know which view carries the highlight.
  */
 package com.quadalin.wannengcamera.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quadalin.wannengcamera.R;
@@ -46,6 +50,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the given image and label in this item. An imageRes of 0 leaves the image empty and a
+   * null label clears the text.
+   */
+  public void setItem(@DrawableRes int imageRes, @Nullable CharSequence label) {
+    item20Img.setImageResource(imageRes);
+    value.setText(label);
+  }
+
+  /**
+   * Shows the given image and the text of the given string resource in this item. An imageRes of
+   * 0 leaves the image empty.
+   */
+  public void setItem(@DrawableRes int imageRes, @StringRes int labelRes) {
+    item20Img.setImageResource(imageRes);
+    value.setText(labelRes);
+  }
+
+  /**
+   * Marks the whole item as selected or not. The state is set on the background container and
+   * dispatched by the framework to its children, so the image and the label follow it too.
+   */
+  public void setItemSelected(boolean selected) {
+    linearBg.setSelected(selected);
+  }
+
+  /** Returns whether the item's background container is currently selected. */
+  public boolean isItemSelected() {
+    return linearBg.isSelected();
+  }
+
   @NonNull
   public static ItemImgTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,7 +110,8 @@
         break missingId;
       }
 
-      // The root layout itself serves as the background container.
+      // The root layout itself serves as the background container, and it is also where the
+      // item's selected state is kept by setItemSelected and read by isItemSelected.
       LinearLayout linearBg = (LinearLayout) rootView;
 
       id = R.id.value;
